The complaint form tests only look at the server once the whole form has been filled in and sent, so a form that already posted on its first step, or while the contact fields were being filled, could go unnoticed. Every complaint also carries the same fixed comment, and the player's test never checks how many complaints arrive. Please cover that nothing reaches the server until the send button is pressed, have the player's test use its own comment containing quotes and an ampersand, and check that it produces exactly one complaint.

The two tests share one helper that goes through the form in a single sweep: it picks a type, writes the comment, presses "Next", fills in the name and e-mail, and presses the send button. The server's list of received complaints is read only after all of that. The tests therefore establish that a complaint has arrived by the end, but not which press produced it.

A concrete case shows the gap. Suppose the form posted as soon as "Next" was pressed and the send button then did nothing. On the book page the list would hold one entry with the comment "The annotation spoils the ending" and `book_id` 1, and every assertion there would hold. The reader, though, would have filed a complaint before giving a name or an e-mail. A two-step form invites exactly this mistake, so the moment of posting deserves its own case.

To look between the steps, a test has to be able to stop between them. I split the sweep into two parts, `describeProblem` for the first step including "Next", and `enterContacts` for the second, and keep `send` as the short form that runs both and presses the button. The alternative is a second copy of the form filling inside the new test, but the direct call to the dropdown's listener, with its null parent and position 3, is delicate enough that I want it in one place only.

The new test opens the form, completes the first step and expects 0 complaints. It enters the contacts and expects 0 again. Then it presses the send button and expects 1, carrying the comment "The last chapter is missing". With the faulty form imagined above, the first count is 1 instead of 0 and the test stops there. The closing check matters as well: without it, a form that never posted at all would satisfy both zeros.

The count is only meaningful if pending work has had a chance to run before it is read. `describeProblem` ends with `AppStart.settle()` after "Next", as the helper does today at that point. `enterContacts` ends with the same call, so a post triggered by typing into a field would probably have landed before the second zero is checked. For the ordinary path this means one extra settle between filling in the contacts and pressing send, which should make no difference to what is posted.

The comment is the other fixed piece. It is written inside the helper and repeated in the assertions, so both entry points send identical text. I make it an argument of `send`. The book page keeps its present sentence, and the player gets a comment with double quotes and an ampersand in it. Those characters have to be escaped or left alone correctly on the way into JSON, and `getAsString()` should hand back precisely the string that was typed.

In the player's test I hold that text in a local variable and use it for both typing and checking, so the escaped literal appears once. I stay away from leading or trailing spaces and from line breaks: whether the form trims or flattens those is a product decision that nothing here settles, and a test should not fix it by accident.

The player's test also reads `get(0)` without asking how long the list is. If a press on send posted twice from there, the first entry would still have the right comment and `book_id` 7, and the test would pass. The book page test already guards against that with a count of 1, so the player's test gets the same check. For a correct form the result does not change, while a double post now gives 2 and fails.

The new case needs the form open, and the way there from the book page is a handful of lines: scroll to the more button, click, settle, find the options sheet among the page's children, click the complain item. I move those into `openFromTheBookPage`, which returns the fragment under the "new_complaint" tag, and let both book page tests call it. The remark about the sheet being a child of the page moves along with it. The player keeps its own path, since only one test takes it. One entry point is enough for the step by step case, because the form found under that tag is presumably the same in both.

I leave the name and e-mail unasserted in the received JSON. The keys they travel under do not appear in these tests, and guessing them would make a check that fails for the wrong reason. They still have to be entered, as before. The comment at the top of the file gains a sentence about the step by step case and the differing comments, so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * fills the form in both through the shared send helper. Both paths find the form under the
  * "new_complaint" tag in the activity's fragment manager. The complaints the fake server received
  * are then read back. The book_id in the sent JSON matches where the form was opened: 1 for the
- * page's book and 7 for the audiobook seeded for the player.
+ * page's book and 7 for the audiobook seeded for the player. Each test types its own comment, and
+ * one goes through the form step by step to see that only the send button posts anything.
  */
 package com.solranex.ui.booknewcomplaint;
 
@@ -38,21 +39,29 @@
 
     @Test
     public void complaintFromTheBookPageMenuIsSent() throws Exception {
-        Fragment page = BookDetailsTest.openBookPage();
-        BookDetailsTest.scrollTo(page, R.id.more_button).performClick();
-        AppStart.settle();
-        // The options sheet is a child of the page, not of the activity.
-        Fragment options = page.getChildFragmentManager().findFragmentByTag("book-details-options");
-        options.requireView().findViewById(R.id.book_details_actions_textview_complain).performClick();
-        AppStart.settle();
-
-        send(page.requireActivity().getSupportFragmentManager().findFragmentByTag("new_complaint"));
+        send(openFromTheBookPage(), "The annotation spoils the ending");
 
         // Exactly one complaint arrives, so a single send posts once.
         assertEquals(1, ComplaintHandlers.received(server.getStore()).size());
         JsonObject sent = ComplaintHandlers.received(server.getStore()).get(0);
         assertEquals("The annotation spoils the ending", sent.get("comment").getAsString());
         assertEquals(1, sent.get("book_id").getAsInt());
+    }
+
+    /** Neither step of the form posts anything by itself; only the send button does. */
+    @Test
+    public void nothingIsSentBeforeTheSendButtonIsPressed() throws Exception {
+        View form = openFromTheBookPage().requireView();
+        describeProblem(form, "The last chapter is missing");
+        assertEquals(0, ComplaintHandlers.received(server.getStore()).size());
+        enterContacts(form);
+        assertEquals(0, ComplaintHandlers.received(server.getStore()).size());
+
+        form.findViewById(R.id.complaint_send).performClick();
+        AppStart.settle();
+        assertEquals(1, ComplaintHandlers.received(server.getStore()).size());
+        JsonObject sent = ComplaintHandlers.received(server.getStore()).get(0);
+        assertEquals("The last chapter is missing", sent.get("comment").getAsString());
     }
 
     /** From the player: its menu's "Report a problem" opens the complaint form over the reader; the complaint reaches the server. */
@@ -65,27 +74,53 @@
         // The menu helper picks the item by its shown label, so this follows the string resource.
         AudioPlayerTest.menu(DataBindingUtil.getBinding(player.requireView()), player.getString(R.string.menu_audio_player_complain));
 
-        send(player.requireActivity().getSupportFragmentManager().findFragmentByTag("new_complaint"));
+        // Quotes and an ampersand have to survive the trip through JSON.
+        String comment = "Part \"Two\" is read twice & cut short";
+        send(player.requireActivity().getSupportFragmentManager().findFragmentByTag("new_complaint"), comment);
+        assertEquals(1, ComplaintHandlers.received(server.getStore()).size());
         JsonObject sent = ComplaintHandlers.received(server.getStore()).get(0);
-        assertEquals("The annotation spoils the ending", sent.get("comment").getAsString());
+        assertEquals(comment, sent.get("comment").getAsString());
         assertEquals(7, sent.get("book_id").getAsInt());
     }
 
-    /** Fills in the complaint form (a type, a comment, then name and e-mail) and sends it. */
-    private static void send(Fragment complaint) throws Exception {
+    /** Opens the complaint form from the options menu of the book page. */
+    private static Fragment openFromTheBookPage() throws Exception {
+        Fragment page = BookDetailsTest.openBookPage();
+        BookDetailsTest.scrollTo(page, R.id.more_button).performClick();
+        AppStart.settle();
+        // The options sheet is a child of the page, not of the activity.
+        Fragment options = page.getChildFragmentManager().findFragmentByTag("book-details-options");
+        options.requireView().findViewById(R.id.book_details_actions_textview_complain).performClick();
+        AppStart.settle();
+        return page.requireActivity().getSupportFragmentManager().findFragmentByTag("new_complaint");
+    }
+
+    /** Fills in the complaint form (a type, the given comment, then name and e-mail) and sends it. */
+    private static void send(Fragment complaint, String comment) throws Exception {
         View form = complaint.requireView();
+        describeProblem(form, comment);
+        enterContacts(form);
+        form.findViewById(R.id.complaint_send).performClick();
+        AppStart.settle();
+    }
+
+    /** The form's first step: picks a type, writes the comment and moves on with "Next". */
+    private static void describeProblem(View form, String comment) throws Exception {
         AutoCompleteTextView type = form.findViewById(R.id.complaint_type_dropdown);
         // The dropdown's listener is called directly with position 3 and id 3 and a null parent,
         // so this works only while the listener does not read that parent.
         type.getOnItemClickListener().onItemClick(null, type, 3, 3);
-        ((TextView) form.findViewById(R.id.complaint_comment)).setText("The annotation spoils the ending");
+        ((TextView) form.findViewById(R.id.complaint_comment)).setText(comment);
         // "Next" moves the form to its second step. The name and e-mail fields are looked up in
         // the same view afterwards, so both steps live in one layout.
         form.findViewById(R.id.complaint_next).performClick();
         AppStart.settle();
+    }
+
+    /** The form's second step: fills in name and e-mail, but does not send. */
+    private static void enterContacts(View form) throws Exception {
         ((TextInputLayout) form.findViewById(R.id.complaint_name_layout)).getEditText().setText("Anna Reader");
         ((TextInputLayout) form.findViewById(R.id.complaint_email_layout)).getEditText().setText("reader@example.com");
-        form.findViewById(R.id.complaint_send).performClick();
         AppStart.settle();
     }
 }
